Whether a click on a shown interstitial resets the shared ad configuration registry is fixed by the variant number. Interstitials built on an InterstitialAdUnit always reset it, and those built on an AdUnitWrapper never do. A caller cannot get the reset for a wrapper-based interstitial, or skip it for a unit-based one, without changing the variant, which also changes how the target is cast. The unit form should let callers choose the click reset directly, for either variant. Existing callers must keep exactly today's behaviour.

Today the click handler has three branches. In case 0 it calls the superclass, then calls the listener's onAdClicked with the InterstitialAdUnit's adUnitId if the listener is not null. It then calls AdConfigRegistry.reset() whether or not there was a listener. Case 1 does the same with the AdUnitWrapper's adUnitId but never resets the registry. The default branch, which the mediation form always reaches, only calls the superclass. A comment over the reset in case 0 states this split outright: only variant 0 resets, and variant 1 skips it.

The trouble is that one integer does two jobs. The variant decides what type target is cast to when it is read for its adUnitId and statusHolder, and it also decides a side effect on shared state. These are unrelated. Whether a click should wipe the registry depends on how the app uses that registry, not on which wrapper class holds the ad. A wrapper-based interstitial that should refresh its configuration after a click has no way to ask for it. Passing 0 instead of 1 would cast an AdUnitWrapper to InterstitialAdUnit and throw a ClassCastException at the first event that casts it. The reverse is also true: a unit-based interstitial cannot opt out of the reset.

I want the click reset to be its own decision, made when the callback is built and held in a final field next to the other three. That fits the class's stated design. It keeps no mutable state, and every event reads only fields set by a constructor. A fourth final boolean keeps that property, and the click handler reads it the same way it reads variant, owner and target.

The current three-argument unit constructor is what InterstitialAdUnit calls with 0 and AdUnitWrapper calls with 1. It has to keep its meaning, so it delegates to a new four-argument form and passes variant == 0 as the flag. For the call with 0 that gives true, and for the call with 1 it gives false, which is exactly today's behaviour in both. The four-argument form does the assignments the three-argument one does today, plus the new field. Because it begins with this(...), the delegating constructor drops its explicit super(). The four-argument one keeps super() in the file's style.

The mediation constructor also has to assign the new field, since it is final. I set it to false. The default branch of onAdClicked never reads it, so the value only documents that mediation clicks leave the registry alone, which is true today. I do not let the mediation form choose the reset. The mediation path already declines to pass clicks on at all, and giving it an option that no branch reads would be misleading.

In the click handler, case 0 wraps its existing reset in a check of the field, and case 1 gains the same guarded reset just before its break. The order stays as it is now: superclass, then the listener's onAdClicked if there is a listener, then the reset. I keep the reset outside the listener null check on purpose, because case 0 already resets even when adListener2 is null. Moving it inside would quietly change what happens to a callback built without a listener. The comment above the reset in case 0 becomes false once variant 1 can reset too, so I rewrite it. It will say the reset follows the listener call unless the caller turned it off.

I considered an alternative the code almost suggests: just add the reset to case 1 so both variants behave alike. That is simpler, but it changes what every AdUnitWrapper-based interstitial does on a click, which the task rules out. It also still leaves no way to opt out. Another option is a new variant number, say 3 for "wrapper with reset". But the dismissal and show handlers send every unknown variant to the default branches, which cast target to MediationInterstitialListener, so that would break at once. It would also multiply the variants for each new behaviour. A separate boolean avoids both problems.

For variants other than 0, 1 and 2 passed through the unit form, the click handler takes the default branch and ignores the flag, as it ignores owner and target today. The doc comment on the new constructor will say the choice applies to variants 0 and 1. The three-argument form computes the flag from variant == 0, so any other number gets false, which again has no effect. Nothing about dismissal, failed show, impression or show handling changes. Those handlers do not read the new field.

The header comment ends by saying each event reads three final fields set by one of two constructors. With a fourth field and a third constructor that is wrong, so I update it and add one sentence on the click reset and its default. The javadoc on the three-argument constructor also gains a short note that a click resets the registry only for variant 0, so a reader of that form knows what the default is without following the delegation.

Two examples show the result. Take a callback built as FullScreenAdCallback(listener, wrapper, 1), where wrapper's adUnitId is "w1". Today a click calls the superclass, then listener.onAdClicked("w1"), and leaves the registry as it was. With the new lines that three-argument call computes the flag as false, and the same click gives the same calls with no reset. Built instead as FullScreenAdCallback(listener, wrapper, 1, true), the click calls listener.onAdClicked("w1") and then AdConfigRegistry.reset(). Now take FullScreenAdCallback(null, unit, 0, false). Today's nearest equivalent, FullScreenAdCallback(null, unit, 0), skips the listener call and resets the registry. The new four-argument form with false skips both, while the three-argument form with 0 still resets.

A test should pin down four cases. The three-argument form with 0 still resets on a click, with or without a listener. The three-argument form with 1 still never resets. The four-argument form reverses each of these when the flag is flipped. And in every case that resets, the listener's onAdClicked runs before the reset. It should also check that the mediation form's click touches neither the mediation listener nor the registry, and that the other four events behave the same whatever the flag is. Registry reset is static shared state, so such a test probably needs a way to observe AdConfigRegistry. That still has to be checked against the registry itself.

@@ -3,8 +3,10 @@
  * receiver chosen by the variant number. Variants 0 and 1 cast owner to AdListener2 and target to
  * an ad unit, then pass that unit's adUnitId to the matching listener method. On a failed show or
  * a successful show, they close the loading dialog before reporting. Variant 2 holds a mediation
- * adapter and listener, and forwards only dismissal and opening to them. The callback keeps no
- * mutable state: each event reads the three final fields set by one of the two constructors.
+ * adapter and listener, and forwards only dismissal and opening to them. A click resets the shared
+ * AdConfigRegistry when the unit form asks for it, which by default only variant 0 does. The
+ * callback keeps no mutable state: each event reads the four final fields set by one of the
+ * three constructors.
  */
 package ads.interstitial;
 
@@ -40,6 +42,12 @@
      * ClassCastException at the first event that casts it.
      */
     public final Object target;
+    /**
+     * Whether a click resets the shared AdConfigRegistry after the listener has been told. Only
+     * variants 0 and 1 read it; the three-argument unit form sets it for variant 0 alone, and the
+     * mediation form never sets it.
+     */
+    public final boolean resetRegistryOnClick;
 
     /**
      * Mediation form, which always sets variant 2.
@@ -49,6 +57,7 @@
         this.variant = 2;
         this.owner = abstractAdViewAdapter;
         this.target = mediationInterstitialListener;
+        this.resetRegistryOnClick = false;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -62,9 +71,11 @@
                 if (adListener2 != null) {
                     adListener2.onAdClicked(((InterstitialAdUnit) obj).adUnitId);
                 }
-                // Only variant 0 resets the shared AdConfigRegistry on a click, and it does so
-                // after the listener has been told; variant 1 skips this.
-                AdConfigRegistry.reset();
+                // The shared AdConfigRegistry is reset after the listener has been told, even
+                // without a listener, unless the caller turned the reset off.
+                if (this.resetRegistryOnClick) {
+                    AdConfigRegistry.reset();
+                }
                 break;
             }
             case 1: {
@@ -72,6 +83,9 @@
                 AdListener2 adListener2 = (AdListener2) this.owner;
                 if (adListener2 != null) {
                     adListener2.onAdClicked(((AdUnitWrapper) obj).adUnitId);
+                }
+                if (this.resetRegistryOnClick) {
+                    AdConfigRegistry.reset();
                 }
                 break;
             }
@@ -225,12 +239,21 @@
     /**
      * Unit form, where the caller chooses the variant: 0 expects an InterstitialAdUnit as
      * baseAdUnit and 1 an AdUnitWrapper. adListener2 may be null because every use of it is
-     * null-checked.
+     * null-checked. A click resets the shared AdConfigRegistry only for variant 0.
      */
     public FullScreenAdCallback(AdListener2 adListener2, BaseAdUnit baseAdUnit, int variant) {
+        this(adListener2, baseAdUnit, variant, variant == 0);
+    }
+
+    /**
+     * Unit form with an explicit choice of whether a click resets the shared AdConfigRegistry.
+     * The choice applies to variants 0 and 1; any other variant ignores it.
+     */
+    public FullScreenAdCallback(AdListener2 adListener2, BaseAdUnit baseAdUnit, int variant, boolean resetRegistryOnClick) {
         super();
         this.variant = variant;
         this.owner = adListener2;
         this.target = baseAdUnit;
+        this.resetRegistryOnClick = resetRegistryOnClick;
     }
 }
